Copying a recording to the external card always targets the same file name in the card's folder. When a file of that name is already there, the user only gets the file-exists warning and has to rename something by hand before trying again. The copy task should offer an option to keep both files: on a clash, the copy gets a numbered name next to the original, such as "rec (1).mp3", and the success message shows that name. Existing callers must keep today's behaviour unless they ask for this option.

Today the background step builds the destination in one expression. It takes `RecorderService.pathExtSDCard`, adds a slash, and adds everything after the last slash of the pending path. That string is handed to `AdsHelper.copyFile`, and the boolean it returns is stored as the activity's action-in-progress flag. Back on the UI thread, `onPostExecute` shows the new-path message when the flag is true. Otherwise it shows the warning built from `title_warning_file_exist`. That warning text suggests a name clash is the failure the authors expected. `copyFile` probably refuses to write over an existing destination and returns false, but I have not checked its body.

The gap is plain from the destination expression. There is exactly one candidate name, so a second copy of "rec.mp3" always runs into the first one. The user is told the file exists and gets no way forward. Recorders reuse names easily, so numbering the copy is the natural fix, the way file managers do it.

I want this as an option, not a new default. The only construction site I know of is the click listener, which calls `new CopyRecordingTask(activity).execute()`, and that call must keep doing what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `renameIfExists` set to false. The new constructor stores the choice in a field, and the background step reads it. With the field false, the destination string is byte for byte what the old expression produced: `pathExtSDCard + "/" + name`.

I considered a second approach: leave the name alone, catch a false result, and then retry with a numbered name. That would depend on knowing why `copyFile` returned false, and the flag is the only signal. It also would not work for the IOException path, where the flag is not written at all. Checking `java.io.File.exists()` before the copy keeps the decision in this class. It needs only one new import and needs nothing from `copyFile`'s internals.

The naming goes in a small private helper, `uniqueDestination`. It takes the folder prefix (already ending in a slash) and the bare file name. I pass the prefix as the string `RecorderService.pathExtSDCard + "/"`, not the field itself. That way the helper does not depend on the field's declared type, and the concatenation is the same one the code already does. The helper splits the name at its last dot. If the dot is at a position greater than zero, the part before it is the base and the rest, dot included, is the extension. If there is no dot, or the only dot is at position zero, the whole name is the base and the extension is empty. Then it loops: starting from the plain name, as long as `new File(destination).exists()` is true, it tries `base + " (" + counter + ")" + extension` with the counter going up from 1.

Here are two examples. Say the pending path is "/a/b/rec.mp3" and the card folder already holds "rec.mp3" and "rec (1).mp3". Under the present lines, the destination is the folder plus "/rec.mp3", the copy probably fails, and the user sees the warning. Under the new lines with the option on, the first two candidates exist, so the destination becomes the folder plus "/rec (2).mp3". The success message then reads the `new_path` label, a space, and that path. With the option off, the result is the same as today. For a name like "notes" with no dot, the first free candidate is "notes (1)". For ".hidden", the dot sits at index 0, so the counter goes at the end: ".hidden (1)". That avoids the odd result " (1).hidden".

There are a few edge cases. If the folder itself is missing, no candidate exists, so the plain name is returned at once and the copy step fails or succeeds as it does now. The loop ends because each step tries a new counter, and a folder cannot hold unlimited files. The check and the copy are not atomic. Another writer could create the chosen name in between, and then `copyFile` behaves as it does today on a clash. That is acceptable for a user-triggered copy. The IOException path is unchanged: the flag keeps its earlier value, and the returned string is still the attempted destination.

The header comment says the task keeps the same file name. That becomes false when the option is on, so I reword it to mention numbering on a clash. The comment about everything after the last slash still holds for the bare name, and I keep its example. I keep reading the pending path once into a local for the name. That is the same value the old expression used twice.

A test would pin down the helper. It should cover a free name that comes back unchanged, one and two existing clashes that give " (1)" and " (2)", the dot-less and leading-dot names, and a name with several dots such as "a.b.mp3", which should become "a.b (1).mp3". A task built with the one-argument constructor should produce exactly the old destination even when the file exists.

Nothing in `onPostExecute` or `onPreExecute` needs to change. The returned string already flows into the success message, so the numbered name reaches the user without further work. The warning branch still covers any failure that remains.

@@ -1,6 +1,7 @@
 /*
  * Background task that copies the file at the list screen's pending path into the folder held in
- * RecorderService.pathExtSDCard, keeping the same file name. onPreExecute shows the activity's
+ * RecorderService.pathExtSDCard, keeping the same file name, or, when the task was created with
+ * renameIfExists, numbering the copy if that name is already taken. onPreExecute shows the activity's
  * shared progress dialog, creating it on first use. doInBackground does the copy and stores its
  * result in the activity's action-in-progress flag. onPostExecute refreshes the file list and then
  * reads that flag to choose between a message with the new path and a warning dialog. The task and
@@ -16,6 +17,7 @@
 import com.android.misoundrecorder.SoundRecorderPreferenceActivity;
 import com.android.misoundrecorder.UtilsFun;
 
+import java.io.File;
 import java.io.IOException;
 
 import media.voicerecorder.audiorecorder.callrecorder.ListFileActivity;
@@ -27,10 +29,20 @@
  */
 public final class CopyRecordingTask extends AsyncTask {
     private ListFileActivity activity;
+    private final boolean renameIfExists;
 
     CopyRecordingTask(ListFileActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With renameIfExists set, a clash with an existing file in the destination folder is
+     * resolved by numbering the copy instead of leaving it to the copy step to fail.
+     */
+    CopyRecordingTask(ListFileActivity activity, boolean renameIfExists) {
         super();
         this.activity = activity;
+        this.renameIfExists = renameIfExists;
     }
 
     @Override
@@ -80,7 +92,13 @@
         // Only the part after the last slash is kept. For example, a pending path "/a/b/rec.mp3"
         // becomes pathExtSDCard + "/rec.mp3". With no slash, lastIndexOf gives -1, so the whole
         // string is used as the name.
-        destination = RecorderService.pathExtSDCard + "/" + ListFileActivity.getPendingText(activity).substring(ListFileActivity.getPendingText(activity).lastIndexOf("/") + 1);
+        String pending = ListFileActivity.getPendingText(activity);
+        String name = pending.substring(pending.lastIndexOf("/") + 1);
+        if (renameIfExists) {
+            destination = uniqueDestination(RecorderService.pathExtSDCard + "/", name);
+        } else {
+            destination = RecorderService.pathExtSDCard + "/" + name;
+        }
         try {
             activity.getApplicationContext();
             // If copyFile throws, this assignment is skipped and the flag keeps whatever value it
@@ -90,4 +108,19 @@
         }
         return destination;
     }
+
+    private String uniqueDestination(String folderPrefix, String name) {
+        // "rec.mp3" becomes "rec (1).mp3", then "rec (2).mp3"; a name with no dot, or whose only
+        // dot is its first character, gets the counter at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String destination = folderPrefix + name;
+        int counter = 1;
+        while (new File(destination).exists()) {
+            destination = folderPrefix + base + " (" + counter + ")" + extension;
+            counter++;
+        }
+        return destination;
+    }
 }
